Simplify how LikeGuidePopup positions its hint and times its automatic dismiss. setHollowRectF repeats the same cast, apply and setMargins sequence for glTop, glLeft and lottieLikeGuide. It also copies the rect into a field only to read two edges back. The five-second timer relies on a Handler subclass and on the bare code 0x171, which three places must keep in step. The positioning rule should exist once, and the timer should need no message code. Nothing may change for callers: same margins, same order of steps, same delay, and any dismiss still cancels the timer.

setHollowRectF does a small job in a lot of code. After it hands the rect to hollowView and starts the animation, it moves three views, and each move has the same shape: read layoutParams, cast it to ConstraintLayout.LayoutParams, call setMargins inside apply, and assign the result back. The only things that differ are the view and the left and top values. The right and bottom arguments are 0 in all three cases.

This repetition hides the interesting part. A reader wants to know that glTop follows the top edge of the hole, that glLeft follows its right edge, and that lottieLikeGuide sits at an offset from that right edge. Today those facts are the middle arguments of long statements that are otherwise identical. If the way of positioning ever changes, three statements have to change together.

The second awkward point is mHollowRectF. The method copies the incoming rect into this private field and then reads only its top and right, each converted with toInt(). Nothing needs the values after the method has finished, so a field suggests state that the popup does not really have. Two local integers say the same thing more directly, and they also give the shared edge a name, since right is used twice.

The third point is the timer. mHandler is an anonymous Handler subclass whose handleMessage compares msg.what with 0x171 and calls dismiss(). The same literal appears again in sendEmptyMessageDelayed and in removeMessages. Only one thing is ever scheduled here, so the message code carries no information. It is just a value that three places have to agree on, and a typo in one of them would silently break either the automatic close or its cancellation.

For the timer I use a plain Handler on the main looper and a Runnable held in a property, mAutoDismiss. Posting that Runnable with postDelayed and removing it with removeCallbacks expresses the pair without any code number. It has to be a single stored instance, because removeCallbacks matches by reference, and a fresh lambda at each call would never be found again. The alternative is to keep the subclass and name 0x171 as a constant. That would cure the repeated literal but keep the whole handleMessage override for a single action. The delay does deserve a name, so 5000 becomes a private constant in the companion object.

For the margins I add a private extension on View, placeAt, with fromLeft and fromTop both defaulting to 0. It keeps the cast to ConstraintLayout.LayoutParams and the call to setMargins with 0 for right and bottom, so it performs exactly the assignment that is written out three times now. I considered the core-ktx margin helpers, but I would have to check that the library is a dependency, and they would add an import for something this small. I also avoid naming the parameters left and top, because View already has properties with those names and the body would be harder to read.

A worked example: take a rect with left 40, top 300, right 600 and bottom 900, on a screen with density 2. The present lines give glTop the margins 0, 300, 0, 0 and glLeft the margins 600, 0, 0, 0. For lottieLikeGuide the left margin is 600 minus 230, which is 370, and the top margin is getDpInt(50f), which should be 100. With the new lines, holeTop is 300 and holeRight is 600. placeAt then receives fromTop = 300 for glTop, fromLeft = 600 for glLeft, and 370 and 100 for the animation, so all twelve margin values are the same.

Fractional edges behave the same too. With right at 600.7 the present code truncates to 600 through toInt(), both for glLeft and for the animation, and subtracts the dp offset afterwards. holeRight is truncated in the same way before the subtraction, so no rounding difference appears. I must not compute the offset in floats and truncate at the end, because that could shift a pixel for a negative result.

The order of reading matters slightly. Today the copy is taken before setHollowRect receives the caller's object, so the margins do not depend on what hollowView does with it. hollowView probably only stores or draws the rect, but I read both edges before that call anyway, which keeps the independence without the field. LikeShowRuler passes a fresh RectF built from its own, so callers are not affected by the copy disappearing. The other known use, ColoringActivity setting globalShowLikeGuide to true, touches only the public flag, which stays as it is.

Timer edge cases deserve a check. If setHollowRectF runs twice while the popup is open, the present code queues two messages; the first one closes the popup and removeMessages clears the other. Posting the same Runnable twice also queues two entries, the first one closes the popup at the same moment, and removeCallbacks clears every remaining entry for that instance. I deliberately do not restart the timer on a second call, since that would be a behaviour change. An empty rect still returns before anything is scheduled.

Some things around this need attention as well. The Message import has no purpose once the override is gone, while Handler and Looper are still needed. The comment in dismiss speaks of a stale message, which should now say callback. The comments about the guidelines and the 115dp offset still describe the result correctly, so they stay beside the calls they explain. Within dismiss the sequence remains super.dismiss(), then the removal of the timer, then cancelAnimation().

A test worth having would build the popup on a device or with Robolectric and call setHollowRectF with the rect above. It would assert the left and top margins of the three views, and that right and bottom are 0. A second one would advance the main looper by 5000 milliseconds and expect the popup to close, and a third would dismiss early and expect no pending callback afterwards. All three describe today's behaviour, so they should hold both before and after this refactoring, which is the point of it.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -34,24 +33,20 @@
          * resets it to false.
          */
         var globalShowLikeGuide = false
+
+        /** How long the guide stays open after its hole has been placed. */
+        private const val AUTO_DISMISS_DELAY_MS = 5000L
     }
 
     private val mBinding = LayoutLikeGuideBinding.bind(
         View.inflate(App.mInstance, R.layout.layout_like_guide, null)
     )
 
-    private val mHollowRectF = RectF()
+    private val mHandler = Handler(Looper.getMainLooper())
 
-    private val mHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // 0x171 is only the message code that setHollowRectF schedules and dismiss removes, so
-            // no other message closes the popup.
-            if (msg.what == 0x171) {
-                dismiss()
-            }
-        }
-    }
+    // setHollowRectF posts this instance and dismiss removes it; removeCallbacks matches by
+    // reference, so both must use the same object.
+    private val mAutoDismiss = Runnable { dismiss() }
 
     init {
         width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -75,35 +70,32 @@
         if (rectF.isEmpty) {
             return
         }
-        mHollowRectF.set(rectF)
+        // Both edges are read before the rect is handed to hollowView, so the margins below depend
+        // only on what the caller passed.
+        val holeTop = rectF.top.toInt()
+        val holeRight = rectF.right.toInt()
         mBinding.hollowView.setHollowRect(rectF)
 
         mBinding.lottieLikeGuide.playAnimation()
         // The top guideline moves to the hole's top edge and the left guideline to its right edge,
         // so views tied to them follow the item.
-        mBinding.glTop.layoutParams = (mBinding.glTop.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                setMargins(0, mHollowRectF.top.toInt(), 0, 0)
-            }
-        mBinding.glLeft.layoutParams = (mBinding.glLeft.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                setMargins(mHollowRectF.right.toInt(), 0, 0, 0)
-            }
-        mBinding.lottieLikeGuide.layoutParams = (mBinding.lottieLikeGuide.layoutParams as ConstraintLayout.LayoutParams)
-            .apply {
-                // The animation starts 115dp left of the hole's right edge and 50dp down; at a
-                // density of 2 with right = 600px, the left margin is 600 - 230 = 370px.
-                setMargins(mHollowRectF.right.toInt() - getDpInt(115f),getDpInt(50f), 0,  0)
-            }
+        mBinding.glTop.placeAt(fromTop = holeTop)
+        mBinding.glLeft.placeAt(fromLeft = holeRight)
+        // The animation starts 115dp left of the hole's right edge and 50dp down; at a
+        // density of 2 with right = 600px, the left margin is 600 - 230 = 370px.
+        mBinding.lottieLikeGuide.placeAt(
+            fromLeft = holeRight - getDpInt(115f),
+            fromTop = getDpInt(50f)
+        )
         SPFAppInfo.showCommentGuide = false
-        mHandler.sendEmptyMessageDelayed(0x171, 5000)
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // A pending timer is removed on any dismiss, so an early close leaves no stale message
+        // A pending timer is removed on any dismiss, so an early close leaves no stale callback
         // behind.
-        mHandler.removeMessages(0x171)
+        mHandler.removeCallbacks(mAutoDismiss)
         mBinding.lottieLikeGuide.cancelAnimation()
     }
 
@@ -115,4 +107,14 @@
         longTouch?.invoke()
         dismiss()
     }
+
+    /**
+     * Positions a child of the popup's ConstraintLayout by its left and top margins in pixels. The
+     * right and bottom margins are always set to 0.
+     */
+    private fun View.placeAt(fromLeft: Int = 0, fromTop: Int = 0) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(fromLeft, fromTop, 0, 0)
+        }
+    }
 }
